The validation in the property name/value dialog sets the OK button twice on every run. For a name that already exists, OK is switched on and then off again, and the message calls are repeated across branches. Make each validation run reach one verdict and show it once, so the rules are easier to follow. Messages, accepted names and the resulting button state must stay the same.

Today validateInput spreads its result over a boolean and several direct calls on the dialog. It first sets valid from the empty-name check and pushes that to the OK button. It then goes into a branch that clears the message and the error, loops over existingNames, and may set an error and turn valid to false. At the end it pushes valid to the button a second time, because the first update could not know about the duplicate check. The second update even needs a comment to justify it, which tells me the first one is in the wrong place.

The cause is that deciding and displaying are mixed. The flag and the error text always say the same thing: valid is false exactly when one of the two error texts has been set. One local variable can therefore carry both. I let error start as null, have each rule assign its text, and after the rules call setMessage(null), setErrorMessage(error) and enable OK when error is null. I could just drop the first button update, but that would leave setMessage(null) in three spots and still keep the flag and the text in step by hand. Moving the rules into a separate method would also work, yet it means rewriting the loop and its condition, which are fine as they are.

Take a new dialog whose existing names include "size", with "size" typed in. At present valid starts true, OK is enabled, message and error are cleared, then the loop sets "This Property already exists", valid becomes false and OK is disabled. With the new lines the loop only assigns that text to error, and the display is updated once: the error is shown and OK is disabled. For an empty name, the present code disables OK, sets "Property must be set" and disables OK again; the new code gives the same text and a single disable. For an unused name such as "width", error stays null, so the error is cleared and OK is enabled, as now.

Some details must survive. getButton can return null when validation runs before the button bar exists, so the null check and its comment stay with the one remaining update. A name made only of spaces still counts as set, since the comparison is with the exact empty string. The condition on initialName and isNew is left alone, so an edited pair may still keep its own name. The message is still cleared before the error is set, which matters if the parent class redraws its title area on each call.

Callers read the name and value through getPropertyName and getPropertyValue, and neither is involved here. A test should pin the error text and OK state for an empty name, a clashing name, an unused name, and an edited pair typed back to its original name. It should also go from a clash to an unused name, to prove that the old error disappears.

@@ -133,18 +133,13 @@
 	 */
 	private void validateInput()
 	{
-		Button okButton = getButton(OK);
 		String stn = nameText.getText();
+		// Stays null as long as the name is acceptable.
+		String error = null;
 
 		// Only the exact empty string is invalid; a name of spaces passes this check.
-		boolean valid = !stn.equals("");
-		// getButton can return null if validation runs before the button bar exists.
-		if (okButton != null)
-			okButton.setEnabled(valid);
-		if (valid)
+		if (!stn.equals(""))
 		{
-			setMessage(null);
-			setErrorMessage(null);
 			for (int i = 0; i < existingNames.length; i++)
 			{
 				String n = existingNames[i];
@@ -155,9 +150,7 @@
 					// fails.
 					if (!stn.equals(initialName) || isNew)
 					{
-						setMessage(null);
-						setErrorMessage("This Property already exists");
-						valid = false;
+						error = "This Property already exists";
 						break;
 					}
 				}
@@ -165,12 +158,15 @@
 		}
 		else
 		{
-			setMessage(null);
-			setErrorMessage("Property must be set");
+			error = "Property must be set";
 		}
-		// This second update brings in the result of the duplicate check.
+
+		setMessage(null);
+		setErrorMessage(error);
+		Button okButton = getButton(OK);
+		// getButton can return null if validation runs before the button bar exists.
 		if (okButton != null)
-			okButton.setEnabled(valid);
+			okButton.setEnabled(error == null);
 
 	}
 
